The sign-in tests leave several states unchecked. An error redirect only confirms that the carousel is shown and never that no token was saved. Nothing covers an empty access_token, or a fragment where access_token comes after other parameters. Logout is not checked for dropping the loaded accounts, for starting the login screen only once, or for allowing a clean second sign-in. A refused token is tested only when it arrives at GDBounce. Every way of ending up signed in or signed out should be pinned down in these tests.

The test class checks sign-in and sign-out from the outside. It looks at the token saved under auth_token in the "beard guy" preferences, the static GDLogin.rg, the list of accounts and the screen that ends up showing. What it means to be signed out is spelled differently in each test. The error-redirect case checks only that the carousel is present. The ?code= case checks the carousel, then the stored token. The logout case checks the token and then the carousel. The refused-token case checks the carousel and rg but not the token. The states agree in spirit, but each test checks a different part of them.

The first thing I want is one definition of "signed out" that every path can be held to. I will add a small static helper beside storedToken. It asserts that storedToken() is null and that the given GDLogin has a carouselView. I leave GDLogin.rg out of the helper on purpose. Whether rg is reset between tests is decided in AppTest, probably. An error redirect that never loads anything may leave rg as whatever an earlier test set, so putting rg in the helper could make results depend on test order. Where a test really knows rg must be null, after logout and after a refused token, it asserts that separately.

With the helper, the ?error=access_denied redirect through GDBounce gains a check it lacks today. Today, if the app stored something from an error redirect and still showed the carousel, the test would pass. With the helper, storedToken() must return null, so any auth_token written on that path fails the test. The ?code=abc case keeps both of its checks, now folded into the helper call, so nothing there is loosened.

The login screen opened with an empty Intent gets the same check right after it opens. That screen has no redirect to read, so it must show the carousel with nothing stored. The test goes on to click the button and page through the tutorial exactly as before.

The parsing of the redirect fragment is the weakest spot. The only fragment cases now put access_token first: redirect(api.token), and "#access_token=" + api.token + "&token_type=bearer". Code that simply strips a leading "#access_token=" and cuts at the first "&" passes both. That code breaks on "#token_type=bearer&access_token=…", which is a legal fragment because OAuth does not fix parameter order. The same code would also treat "#access_token=" with no value as a token, the empty string, and might save it. I will add a test for both shapes.

For "#access_token=" opened in GDLogin, and for "#access_token=&token_type=bearer" sent through GDBounce, the expected outcome is the signed-out state. Today neither input appears in any test, so any behaviour passes. Under the new test, storedToken() must be null and the carousel must show. For "#token_type=bearer&access_token=" + api.token, the expected outcome matches the existing fragment case: the token is stored and GDLogin.rg.accounts is not null.

Logout gets three things it does not check today. First, it checks that GDLogin.rg is null afterwards. The refused-token test already asserts rg is null once the app logs out on an auth error, and I expect the button to go through the same logout, though that is probably so rather than known. Second, it checks that only one activity start is queued. The refused-token test already checks this with a second getNextStartedActivity that must be null. After the click, next() takes the started GDLogin, and I then assert that the application queue is empty. Robolectric keeps one started-activity queue for the application and its activities, so whatever next() consumed is not counted twice. Third, the token and carousel checks move into the helper, with the same meaning.

A separate test covers signing in again after logout. The risk is state that survives logout: a stale rg, a pending load, or a preference that is not fully cleared. The existing segment test guards against one such leftover, RG.Holder.toLoad, but nothing tries a full sign-out and sign-in cycle. The test signs in, clicks logout, asserts the signed-out state on the screen that follows, then calls signIn() again. It expects what the first sign-in test expects: the token is stored, two accounts are listed, and they are "Northside Studio" then "Side Projects", in that order. I repeat those literals and do not share them with the first test. The two tests should fail on their own if the api's accounts change.

The refused-token test gets a sharper start. It currently reads the queued login Intent and opens it without checking that it exists. If no logout happened at all, open would receive null and the failure would appear somewhere unrelated. An assertNotNull with the message "logged out" before the "logged out once" check makes the failure clear. At the end, the carousel check becomes the helper. That adds the requirement that the refused token is not left in preferences after the app gives up on it. A token the api rejects must not survive, or the next launch would try it again.

The refused token arriving at GDLogin directly is the counterpart of theRedirectOpenedInGDLoginSignsInToo, which exists for the success path. In that case no GDBounce hop takes the first started activity. The GDLogin that read the redirect makes the failing requests and queues the login start itself. So the new test opens GDLogin with redirect("wrong") and reads the application queue at once. It asserts exactly one queued start, opens it, and expects the same toast, "Authentication error, please log in again". It ends with the signed-out state and rg null.

I did consider extending the existing tests instead of adding new ones, for example appending the reversed fragment to redirectsWithoutAFragmentOrWithMoreParameters. That test already runs three redirects in a row, and a success followed by failures in the same method makes it unclear which step failed. A separate method for fragment shapes and another for the second sign-in keep each failure tied to one cause. The existing methods keep their names, since a test runner configuration or a filter may refer to them.

I leave the tutorial assertions and the segment test as they are. The only change in the tutorial test is the signed-out check after opening, which comes before any carousel interaction, so the paging checks are unaffected. The header comment lists the covered cases, and the new ones will make it false. I will rewrite its second half to mention empty tokens, any order of fragment parameters, the second sign-in after logout, and the refusal arriving at either GDBounce or GDLogin.

Every call in the new code is already used in this class in the same form: open with a Class and an Intent, redirect, callback, next, signIn, api.token, shadowOf on the application, and ShadowToast. No new import is needed. assertNotNull, assertNull and assertEquals are already statically imported. Passing open(GDLogin.class, …) straight into the helper relies on open returning the class's type, which the existing GDLogin login = open(GDLogin.class, …) assignments already show.

@@ -2,10 +2,11 @@
  * Robolectric tests of signing in and out. They cover the login button's browser intent to the
  * OAuth authorize path and the eight-page tutorial carousel. They check that a token arriving in a
  * redirect fragment, through GDLogin or GDBounce, is saved as auth_token in the "beard guy"
- * preferences and that the accounts are loaded into GDLogin.rg. Redirects carrying an error or a
- * code instead leave the login screen up with nothing stored. Further cases cover a segment left
- * in RG.Holder.toLoad, the logout button, and a token the api refuses, which ends on the login
- * screen with a toast and rg null.
+ * preferences and that the accounts are loaded into GDLogin.rg, whatever the order of the fragment
+ * parameters. Redirects carrying an error, a code or an empty token instead leave the login screen
+ * up with nothing stored. Further cases cover a segment left in RG.Holder.toLoad, the logout button
+ * and a second sign-in after it, and a token the api refuses, whether it arrives at GDBounce or at
+ * GDLogin, which ends on the login screen with a toast and rg null.
  */
 package com.zalvavio.gurudroidapp;
 
@@ -34,10 +35,17 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("beard guy", Context.MODE_PRIVATE).getString("auth_token", null);
     }
 
+    /** Checks that the login screen is up and that no token is saved. */
+    static void assertSignedOut(GDLogin login) {
+        assertNull(storedToken());
+        assertNotNull(login.findViewById(R.id.carouselView));
+    }
+
     @Test
     public void loginScreenOpensSignInAndPagesThroughTheTutorial() throws Exception {
         // An intent with no data, so the screen has no redirect to read.
         GDLogin login = open(GDLogin.class, new Intent());
+        assertSignedOut(login);
         login.findViewById(R.id.button).performClick();
         Intent browser = shadowOf(login).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
@@ -85,16 +93,29 @@
 
     @Test
     public void redirectsWithoutAFragmentOrWithMoreParameters() throws Exception {
+        // An error redirect stores nothing and leaves the login screen up.
         open(GDBounce.class, callback("?error=access_denied"));
-        assertNotNull(((GDLogin) next()).findViewById(R.id.carouselView));
+        assertSignedOut((GDLogin) next());
         // A ?code= query is not read as a token, so nothing is stored.
-        GDLogin login = open(GDLogin.class, callback("?code=abc"));
-        assertNotNull(login.findViewById(R.id.carouselView));
-        assertNull(storedToken());
+        assertSignedOut(open(GDLogin.class, callback("?code=abc")));
 
         // A token in the fragment is still taken when other parameters, here token_type, follow
         // it.
         open(GDLogin.class, callback("#access_token=" + api.token + "&token_type=bearer"));
+        assertEquals(api.token, storedToken());
+        assertNotNull(GDLogin.rg.accounts);
+    }
+
+    @Test
+    public void fragmentParametersInAnyOrderAndAnEmptyToken() throws Exception {
+        // An access_token with no value is not a token, so the login screen stays up.
+        assertSignedOut(open(GDLogin.class, callback("#access_token=")));
+        // The same redirect through GDBounce ends on the login screen as well.
+        open(GDBounce.class, callback("#access_token=&token_type=bearer"));
+        assertSignedOut((GDLogin) next());
+
+        // A token that follows other parameters in the fragment is found and used.
+        open(GDLogin.class, callback("#token_type=bearer&access_token=" + api.token));
         assertEquals(api.token, storedToken());
         assertNotNull(GDLogin.rg.accounts);
     }
@@ -114,8 +135,24 @@
         GDLogin login = signIn();
         login.findViewById(R.id.logout).performClick();
         GDLogin after = (GDLogin) next();
-        assertNull(storedToken());
-        assertNotNull(after.findViewById(R.id.carouselView));
+        // Logging out starts the login screen once and drops the loaded accounts.
+        assertNull("logged out once", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertSignedOut(after);
+        assertNull(GDLogin.rg);
+    }
+
+    @Test
+    public void signingInAgainAfterLogoutStoresTheTokenAndListsTheAccounts() throws Exception {
+        GDLogin first = signIn();
+        first.findViewById(R.id.logout).performClick();
+        assertSignedOut((GDLogin) next());
+        // The second sign-in must not be held back by anything the first one or the logout left.
+        GDLogin login = signIn();
+        assertEquals(api.token, storedToken());
+        ListView accounts = login.findViewById(R.id.account_list);
+        assertEquals(2, accounts.getAdapter().getCount());
+        assertEquals("Northside Studio", accounts.getAdapter().getItem(0));
+        assertEquals("Side Projects", accounts.getAdapter().getItem(1));
     }
 
     @Test
@@ -127,11 +164,27 @@
         // Only one login start may be queued after the failure. The null on the next read shows
         // that failed requests do not each log out.
         Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("logged out", login);
         assertNull("logged out once", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        // Opens the queued intent to check the toast it leads to and that GDLogin.rg is gone.
+        // Opens the queued intent to check the toast it leads to, that the refused token is not
+        // kept and that GDLogin.rg is gone.
         GDLogin after = open(GDLogin.class, login);
         assertEquals("Authentication error, please log in again", ShadowToast.getTextOfLatestToast());
-        assertNotNull(after.findViewById(R.id.carouselView));
+        assertSignedOut(after);
+        assertNull(GDLogin.rg);
+    }
+
+    @Test
+    public void aRefusedTokenOpenedInGDLoginEndsOnTheLoginScreen() throws Exception {
+        // The same refusal, with the redirect arriving at GDLogin rather than at GDBounce. The
+        // screen that read the redirect queues the login start itself.
+        open(GDLogin.class, redirect("wrong"));
+        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("logged out", login);
+        assertNull("logged out once", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        GDLogin after = open(GDLogin.class, login);
+        assertEquals("Authentication error, please log in again", ShadowToast.getTextOfLatestToast());
+        assertSignedOut(after);
         assertNull(GDLogin.rg);
     }
 }
